In the accent color dialog, Confirm can be pressed even when the chosen color is the one already stored. That saves the same value again and announces a theme change that never happened, and the user gets no hint that nothing would change. Confirm should be available only while the current choice differs from the stored theme. Cancel should keep working as it does now.

Today the dialog gives Confirm to the user unconditionally. The positive button is wired to onConfirmClick, the dialog is created and shown, and nothing looks at whether the pending choice means anything. Since selectedColor starts out as AppPreferences.appTheme, the very first state of the dialog is one where confirming is pointless: the same theme is written back and a ThemeChangedEvent is posted for it. Subscribers probably redraw or recreate screens on that event, so a no-op confirm likely costs visible work, though that still has to be checked on their side.

I could leave the button alone and skip the save and the event when nothing differs. That would stop the false announcement, but the button would still look as if it did something. Disabling it covers both: the false event cannot be triggered from the dialog, and the user sees that there is nothing to apply. The click handler then needs no condition of its own.

The button has to follow every change of the pending choice, so I hang the refresh on the setter of selectedColor instead of on each click path. The property initializer does not go through the setter, so construction stays quiet. The button only exists once the dialog has been shown, which is why I look it up after alertDialog.show() and refresh once right there. Until then the reference is null and the refresh does nothing, so assignments made before the dialog appears are harmless. Typing the reference as View is enough, because only isEnabled is needed and View is already in use.

For the comparison I read AppPreferences.appTheme at refresh time and keep no second copy of the seed. The pending choice is read once at construction, so if the theme changes between construction and show, a remembered seed would disable Confirm although confirming would really change something. A theme change made elsewhere while the dialog is open is picked up only at the next selection, which seems acceptable for a short-lived dialog.

With BLUE stored, opening the dialog today leaves Confirm active, and pressing it stores BLUE again and posts the event. Afterwards Confirm starts out disabled; tapping purple makes the comparison PURPLE against BLUE and enables it, and tapping blue again disables it. If the stored theme is neither of the two offered colors, Confirm stays disabled until one of them is picked. The settings fragment constructs the dialog and calls show(), and needs no adjustment; the difference it gets is the disabled button, so leaving without a change now means Cancel or another way of dismissing. The header comment describes what a click does, so it has to mention the button too. A test should pin the disabled state on opening, the switch to enabled and back, and a stored theme that changes before show().

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog that lets the user choose between a purple and a blue accent
  * color. The stored AppPreferences.appTheme seeds selectedColor. Clicking an option only updates
- * selectedColor and toggles the two check marks. Confirm writes the choice back and posts a
+ * selectedColor, toggles the two check marks and refreshes the Confirm button, which is enabled
+ * only while the choice differs from the stored theme. Confirm writes the choice back and posts a
  * ThemeChangedEvent on the default EventBus, while Cancel dismisses the dialog without saving
  * anything.
  */
@@ -36,6 +37,15 @@
      * change made later is not seen by this instance.
      */
     private var selectedColor: AccentColor = AppPreferences.appTheme // selected color
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+    /**
+     * Stays null until the dialog has been shown, because the alert dialog creates its buttons
+     * only then.
+     */
+    private var confirmButton: View? = null // confirm button of the shown dialog
 
     init {
         purpleOption.setOnClickListener(fun (view: View) = onPurpleClick(view))
@@ -90,5 +100,17 @@
             .setNegativeButton(StringIds.cancel, fun (dialog: DialogInterface, which: Int) = onCancelClick(dialog, which))
             .create()
         alertDialog.show()
+
+        // The button exists only after show(), so its initial state is set here.
+        confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateConfirmButton()
+    }
+
+    /**
+     * Compares with the stored theme rather than the color seen at construction, so Confirm is
+     * enabled exactly when saving would change something. Does nothing before the dialog is shown.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = selectedColor != AppPreferences.appTheme
     }
 }
